A parsed section can be searched by name for its values and subsections, but nothing can be removed by name. Code that wants to drop a setting or a nested section before writing a file back has to reach into the raw lists. It then has to repeat the matching rules by hand, including skipping values whose name is null. Or it clears everything and rebuilds it. The section should let callers remove the first entry with a given name, or every entry with that name, and get back what was removed. Removal must match exactly the entries the existing lookups would find.

The section keeps two public lists, `values` and `subsections`, and offers three lookups on them. `findValue` walks the values and returns the first one whose name is non-null and equal to the requested name, or null. `findSection` does the same over subsections, and `findSections` collects every subsection with the requested name. There is `clear`, which empties both lists, but nothing in between. There is no way to drop a single named entry.

That gap shows in how the rest of the program treats sections. One caller walks a settings section's values from the end, index by index, which is the usual pattern for removing entries from a list while iterating, so it probably deletes some by hand. Another empties a section's subsections and rebuilds them. Each such caller must know that malformed value lines produce entries with a null name, and must avoid tripping over them. It must also keep its own matching consistent with `findValue`. If the two ever disagree, a caller can find an entry it then fails to remove, or the reverse.

What I want is removal that sits beside the lookups and shares their matching rule. For values that rule is a non-null name that content-equals the request. For sections it is a name that content-equals the request. I want a single form and a plural form for both kinds, mirroring the existing `findSection` and `findSections` pair. The single form acts on the first match only and hands it back, or null when nothing matches. The plural form removes every match and returns them in their original order, or an empty list.

The cleanest way to keep find and remove in agreement is to stop writing the match test inline. I plan two small private predicates, one for values and one for sections, and two private index searches built on them. `findValue` then becomes "search the index, return the element or null". The single removal becomes "search the index, remove at it or return null". They cannot drift apart because they share the same search. `findSections` keeps its loop, but its condition goes through the section predicate too, so that the plural removal matches exactly what it lists.

I considered doing the single removal with `List.remove(Object)` on the result of the lookup. That works, but it compares with equals, and for an element type I don't control I would rather not rely on what equals means. It would also scan the list twice. Removing by the index I already found is exact and scans once. I need to be careful that the index variable is an `int`, so `remove(int)` is chosen and not the object overload. `List<DataValue>.remove(int)` returns the element, which is what the method hands back.

For the plural forms I use an explicit `Iterator` and its `remove`, rather than indexing backwards. Walking backwards would collect the removed entries in reverse. I want the returned list to read in file order, as `findSections` does. That needs `java.util.Iterator` added to the imports, next to `ArrayList` and `List`. A for-each loop that called `values.remove` would throw a concurrent modification error, so the iterator is the natural choice here.

The null-name comment currently sits inside `findValue`. Once the test moves into the value predicate, the comment has to move with it and be reworded. It no longer describes a return but the fact that such entries never match. The single value removal gets a short note that later entries with the same name stay in place. The single section removal notes that the whole nested subtree goes with the section. That follows from removing the one `DataSection` object that owns its children.

`clear` keeps doing exactly what it does. I add a one-line comment pointing at the named removals, since the two are the ends of the same range of operations. The class header comment describes parsing and writing. I extend it with a sentence on lookup and removal semantics: first match versus every match, null versus empty list. Someone reading the top of the file then knows the contract without opening each method.

Behaviour of the existing lookups must not shift. `findValue` still returns the first non-null-named match or null. `findSection` still returns the first match or null. `findSections` still returns every match in list order. The section predicate deliberately keeps calling `getName().contentEquals` with no null check, exactly as the inline conditions did. A section whose name was set to null therefore behaves as before rather than being silently skipped. Passing a null name to any of these still throws from `contentEquals`, as it does now. Adding a guard there would be a different change.

Take a section whose values are, in order, one named `a`, one named `b` and a second named `a`. Today `findValue("a")` returns the first `a`, and the only way to get rid of it is to manipulate `getValues()` directly. With the new methods, removing the single `a` returns that first entry and leaves `b` followed by the second `a`. A following `findValue("a")` now returns the second `a`. Starting from the same three values, removing all `a` returns a two-element list holding both `a` entries in file order and leaves only `b`. A later `write` emits just the `b` line inside the braces. That is the point for callers that edit and save.

For sections, suppose a level section holds two subsections named `Quest` and one named `Settings`. Removing all `Quest` returns both quest sections with their nested content intact and leaves `Settings` alone. Asking to remove a single `Missing` returns null and leaves the list untouched. A malformed value line inside any of them is still just an entry with a null name that no removal ever picks.

Nothing about parsing or the written format changes. `parse` and `write` are untouched, so files read and written today come out identical. The public lists stay public and keep their types, so callers that clear or fill them directly keep working. Every existing method keeps its name and signature. The new members are purely additive.

A test should pin down several things. Single removal takes only the first of duplicates and returns it. Plural removal returns matches in original order and leaves non-matches in their original order. Both forms ignore null-named values, and removing a missing name gives null or an empty list without touching the lists. For sections, the test should check that a removed subsection carries its own values and children with it. It should also check that `findSections` and the plural section removal agree on the same input. Finally, it should round-trip a section through `write` and `parse` after a removal and confirm the removed entry is gone from the text.

@@ -3,6 +3,9 @@
  * written back as indented text. parse reads lines until one trims to "}", and recurses for each
  * nested "Section" header. Each child consumes its own lines through its own closing brace before
  * the parent continues. write mirrors that nesting, emitting all values before any subsections.
+ * Values and subsections are looked up and removed by name. The single forms act on the first
+ * match and return it, or null when nothing matches; the plural forms act on every match and
+ * return them in their original order, as an empty list when nothing matches.
  */
 package app.data;
 
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataSection {
@@ -57,34 +61,62 @@
 	}
 	
 	public DataValue findValue(String valueName){
-		for(DataValue value : values){
-			// Entries from malformed lines carry a null name and are skipped; the first match is
-			// returned, or null when none matches.
-			if(value.getName() != null && value.getName().contentEquals(valueName)){
-				return value;
-			}
-		}
-		return null;
+		int index = indexOfValue(valueName);
+		return index >= 0 ? values.get(index) : null;
+	}
+	
+	public DataValue removeValue(String valueName){
+		// Only the first match goes; later values with the same name stay where they are.
+		int index = indexOfValue(valueName);
+		return index >= 0 ? values.remove(index) : null;
+	}
+	
+	public List<DataValue> removeValues(String valueName){
+		List<DataValue> removed = new ArrayList<DataValue>();
+		Iterator<DataValue> iterator = values.iterator();
+		while(iterator.hasNext()){
+			DataValue value = iterator.next();
+			if(matchesValue(value, valueName)){
+				removed.add(value);
+				iterator.remove();
+			}
+		}
+		return removed;
 	}
 	
 	public DataSection findSection(String sectionName){
-		for(DataSection section : subsections){
-			if(section.getName().contentEquals(sectionName)){
-				return section;
-			}
-		}
-		return null;
+		int index = indexOfSection(sectionName);
+		return index >= 0 ? subsections.get(index) : null;
+	}
+	
+	public DataSection removeSection(String sectionName){
+		// Only the first match goes, together with everything nested inside it.
+		int index = indexOfSection(sectionName);
+		return index >= 0 ? subsections.remove(index) : null;
 	}
 	
 
 	public List<DataSection> findSections(String sectionName){
 		List<DataSection> sections = new ArrayList<DataSection>();
 		for(DataSection section : subsections){
-			if(section.getName().contentEquals(sectionName)){
+			if(matchesSection(section, sectionName)){
 				sections.add(section);
 			}
 		}
 		return sections;
+	}
+	
+	public List<DataSection> removeSections(String sectionName){
+		List<DataSection> removed = new ArrayList<DataSection>();
+		Iterator<DataSection> iterator = subsections.iterator();
+		while(iterator.hasNext()){
+			DataSection section = iterator.next();
+			if(matchesSection(section, sectionName)){
+				removed.add(section);
+				iterator.remove();
+			}
+		}
+		return removed;
 	}
 	
 	public void write(PrintWriter writer, int preSpaces, boolean justified){
@@ -118,10 +150,29 @@
 	}
 	
 	public void clear(){
+		// Drops everything at this level; removeValue and removeSection drop single named entries.
 		values.clear();
 		subsections.clear();
 	}
 	
+	private int indexOfValue(String valueName){
+		for(int i = 0; i < values.size(); i++){
+			if(matchesValue(values.get(i), valueName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfSection(String sectionName){
+		for(int i = 0; i < subsections.size(); i++){
+			if(matchesSection(subsections.get(i), sectionName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public List<DataSection> getSubsections() {
 		return subsections;
 	}
@@ -140,4 +191,13 @@
 	public String getLabel() {
 		return label;
 	}
+	
+	private boolean matchesValue(DataValue value, String valueName){
+		// Entries from malformed lines carry a null name and never match.
+		return value.getName() != null && value.getName().contentEquals(valueName);
+	}
+	
+	private boolean matchesSection(DataSection section, String sectionName){
+		return section.getName().contentEquals(sectionName);
+	}
 }
